The test teardown reaches private static state in two separate ways: the singleton reset has its own look-up-and-open-field steps, and the FileProvider path-cache clear repeats them inline with fully qualified names. Resetting another piece of process-wide state should take one short, readable line.

After each test, stopServer drops the app's singletons through resetSingleton, which looks up a declared field named "instance", makes it accessible and sets it to null. Straight after, the same steps are written out again for FileProvider: look up "sCache", make it accessible, read it, cast it to java.util.Map and clear it. That inline block spells out androidx.core.content.FileProvider and java.util.Map in full. It is also the one statement in the method that does not read like the reset calls above it. Each new piece of static state to drop would copy those steps once more.

The shared part is finding a static field and making it accessible. The action that follows differs: one case sets the field to null, the other clears the map it holds. So I only factor out the lookup, a private helper that takes the class and field name and returns the accessible Field. resetSingleton becomes one line that sets the helper's field to null, and the cache clear becomes one line that reads the field and clears the map. I considered letting resetSingleton accept a field name and a "clear instead" mode, but that mixes two different actions behind a flag. Importing FileProvider and Map lets the cache line read like the calls above it.

Behaviour has to stay exactly as it is. The helper uses getDeclaredField, so a missing or renamed field still fails teardown with NoSuchFieldException, and that still propagates out of the @After method through the existing throws Exception. The order is unchanged: server.stop(), then EirsApiClient, OfflineSyncManager and PendingReportStore, then the cache. Since this is shared test support, the check is that every subclass, such as AccountTest or NotificationsTest, still starts each test from a clean process state. A second test in one class signing in again must get a fresh EirsApiClient.getInstance(app).

For resetSingleton(PendingReportStore.class), the present lines and the new ones both open PendingReportStore's "instance" and set it to null. For the cache, both open FileProvider's "sCache", cast it to Map<?, ?> and clear it, leaving it empty for the next test.

@@ -6,8 +6,11 @@
 import android.app.Application;
 import android.os.Looper;
 
+import androidx.core.content.FileProvider;
+
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,15 +45,18 @@
         resetSingleton(EirsApiClient.class);
         resetSingleton(OfflineSyncManager.class);
         resetSingleton(PendingReportStore.class);
-        Field paths = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
     }
 
     private static void resetSingleton(Class<?> type) throws Exception {
-        Field field = type.getDeclaredField("instance");
+        staticField(type, "instance").set(null, null);
+    }
+
+    /** The named static field of type, made accessible. */
+    private static Field staticField(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Runs the main looper, where OkHttp's callbacks land, until the condition holds. */
